ThemeSettingsViewModel repeats itself in several spots. The four color setters each spell out the full rebuild of the theme and differ only in which color they replace. The check that skips an equal value is written out three times, and both team colors are parsed by the same inline chain. A mistake in any of these copies is easy to make and hard to see, and a fifth theme color would mean touching every setter. Have each rule stated once, without changing what callers get: same signatures, same results, same emissions, same exceptions.

The four color setters carry most of the repetition. Each one reads localTheme.value!!, builds a UserTheme with four named arguments, and assigns the result back to localTheme. The only difference between setPrimaryColor, setSecondaryColor, setAppBarColor and setAccentColor is which of those arguments receives color instead of the current theme's own value. The single informative line in each setter is therefore surrounded by three that merely copy.

That shape invites a particular mistake. All four colors are passed as Int, so writing appBarColor = accentColor in one of the setters would compile without complaint and would corrupt a color the user never touched. Adding a color to the theme would also mean the same extra argument in four places. I want the copying rule written once, so that each setter says only which color it changes.

The second repetition is the guard against equal values. loadCoreData, loadPushGroupData and setTheme each compare the current value of a MutableLiveData with a new one and assign only if they differ. In the two load functions this is wrapped in a let whose parameter is called coreDataParams. In loadPushGroupData that name is misleading, because the object is a PushGroupInfoParams that merely contains a CoreDataParams.

The third repetition is in the team mapping. Both primaryColor and secondaryColor go through takeIf with isNotBlank and then Color.parseColor, and only the fallback after the elvis operator differs. The parsing rule is common to the two colors, while the fallbacks are genuinely different: black for the primary color, and a contrast-based choice for the secondary one. So I share the parsing and leave each fallback where it is used.

For the setters I add a private function, updateColors, whose first parameter is the current theme, defaulting to localTheme.value!!. The four color parameters follow, each defaulting to the matching color of that theme. A setter then passes one named argument, for example updateColors(appBarColor = color). Kotlin evaluates default arguments from left to right and lets a later default refer to an earlier parameter, so the theme is read once and the remaining colors are taken from it.

Two alternatives are worth weighing. A copy method on the theme would be natural, but setTheme accepts any Theme, and the result of a setter has to be a UserTheme even when the current value is a TeamTheme, so copying the same type would be wrong. Nullable color parameters with an elvis fallback inside the function would also work, but they add a null case that no caller needs. Defaults taken from the current theme express the rule directly.

Take a current theme with primary 1, secondary 2, app bar 3 and accent 4, and a call to setAppBarColor(9). The present code builds a UserTheme with primary 1, secondary 2, app bar 9 and accent 4, and assigns it to localTheme. With updateColors, the three omitted arguments default to 1, 2 and 4, and appBarColor is 9, so the same UserTheme is built and assigned once. If the current value is a TeamTheme with those colors, the result is again a UserTheme.

The failure case has to survive too. Today a setter called before any theme has arrived throws a NullPointerException from the !! operator, and nothing is assigned. In updateColors the same !! sits in the first default argument, which is evaluated before the body runs, so the exception is of the same kind and localTheme is left untouched. I move the existing explanation of this onto the new function, since that is where the !! now lives.

The setters must not pick up the equality guard along the way. They assign unconditionally now, so setting a color to the value it already has still emits. The settings fragment calls all four setters with the colors of one theme, and separately passes single picked colors. Each of those calls should keep producing its own assignment, so updateColors writes to localTheme.value directly. Folding the four calls into one would change what observers see, and that is a different task.

For the guard I add a private extension on MutableLiveData named setIfChanged, which assigns only when value != newValue. That is the comparison all three places already make, based on equals, and a null current value still differs from any real one, so the first call always assigns. As an example, loadPushGroupData called twice with equal arguments and push group id 7 assigns once, assuming PushGroupInfoParams compares by content, which the existing guard already relies on. A third call with id 9 assigns again. Both the present lines and the new ones give that sequence.

For the colors I add parseTeamColor, which takes a nullable string and returns a nullable Int: null for a null or blank string, otherwise the result of Color.parseColor. A team with primaryColor "#FF0000" and a blank secondaryColor gets red as its primary. White against red has a contrast ratio of about 4, above the 1.5 threshold, so the secondary is white, exactly as today. A team with both colors null gets black and white, again as today.

A malformed string such as "red-ish" still makes Color.parseColor throw, because the helper catches nothing. I considered mapping such strings to null while the code is in one place, but that would replace an exception with a silent fallback, and the job here is to restructure without altering results. The comment on the helper states the throwing behavior, so whoever wants to revisit that decision finds it next to the call.

No public signature changes. The setters still take an Int and return Unit, the load functions keep their parameters, and saveCurrentTheme is untouched. The fragments that use this view model therefore need no adjustment. The new functions are all private, which keeps them free to change later. The fragment passes theme.primaryColor and its siblings straight into Int parameters, so those properties are probably plain Int and fit the default arguments without conversion.

A test should pin the setters first: start from a TeamTheme with four distinct colors, call each setter in turn, and check that the result is a UserTheme in which only the intended color differs. Distinct values matter, because equal ones would hide a swapped argument. Beyond that, it should check that setTheme with an equal theme does not emit while a setter given an unchanged color does, and that a blank team color yields the fallback while a valid one is parsed.

@@ -106,17 +106,12 @@
                 add(cyreZaTheme)
                 // Only the first entry's teams are used. An empty list adds no team themes.
                 resource.data?.data?.firstOrNull()?.teams?.map { team ->
-                    val primary: Int = team.primaryColor?.takeIf { it.isNotBlank() }?.run {
-                        // A null or blank color falls back to black; Color.parseColor throws on a
-                        // string it cannot parse.
-                        Color.parseColor(this)
-                    } ?: Color.BLACK
+                    val primary: Int = parseTeamColor(team.primaryColor) ?: Color.BLACK
                     // Without a secondary color, white is chosen when its contrast ratio with
                     // primary exceeds 1.5, otherwise black. A black primary gives ratio 21, so
                     // white; a white primary gives 1, so black.
-                    val secondary: Int = team.secondaryColor?.takeIf { it.isNotBlank() }?.run {
-                        Color.parseColor(this)
-                    } ?: if (ColorUtils.calculateContrast(Color.WHITE, primary) > 1.5) Color.WHITE else Color.BLACK
+                    val secondary: Int = parseTeamColor(team.secondaryColor)
+                        ?: if (ColorUtils.calculateContrast(Color.WHITE, primary) > 1.5) Color.WHITE else Color.BLACK
                     TeamTheme(
                         team.id,
                         team.teamGuid ?: "",
@@ -144,16 +139,7 @@
     ) {
         // The params are replaced only when they differ by equals, so repeating a call with the
         // same values does not start a new fetch.
-        CoreDataParams(
-            country,
-            deviceType,
-            language,
-            versionCode
-        ).let { coreDataParams ->
-            if (params.value != coreDataParams) {
-                params.value = coreDataParams
-            }
-        }
+        params.setIfChanged(CoreDataParams(country, deviceType, language, versionCode))
     }
 
     fun loadPushGroupData(
@@ -165,66 +151,48 @@
     ) {
         // Uses the same guard as loadCoreData, so a change in the push group id alone also
         // triggers a new request.
-        PushGroupInfoParams(
-            CoreDataParams(
-                country,
-                deviceType,
-                language,
-                versionCode
-            ),
-            pushGroupId
-        ).let { coreDataParams ->
-            if (pushGroupParams.value != coreDataParams) {
-                pushGroupParams.value = coreDataParams
-            }
-        }
+        pushGroupParams.setIfChanged(
+            PushGroupInfoParams(
+                CoreDataParams(country, deviceType, language, versionCode),
+                pushGroupId
+            )
+        )
     }
 
     fun setPrimaryColor(color: Int) {
-        // Each setter rebuilds the current theme as a UserTheme and copies the other three colors,
-        // so a picked TeamTheme becomes a user theme on its first edit. The !! throws if no theme
-        // has been received yet.
-        localTheme.value!!.run {
-            UserTheme(
-                primaryColor = color,
-                secondaryColor = secondaryColor,
-                appBarColor = appBarColor,
-                accentColor = accentColor
-            )
-        }.let { localTheme.value = it }
+        updateColors(primaryColor = color)
     }
 
     fun setSecondaryColor(color: Int) {
-        localTheme.value!!.run {
-            UserTheme(
-                primaryColor = primaryColor,
-                secondaryColor = color,
-                appBarColor = appBarColor,
-                accentColor = accentColor
-            )
-        }.let { localTheme.value = it }
+        updateColors(secondaryColor = color)
     }
 
     fun setAppBarColor(color: Int) {
-        localTheme.value!!.run {
-            UserTheme(
-                primaryColor = primaryColor,
-                secondaryColor = secondaryColor,
-                appBarColor = color,
-                accentColor = accentColor
-            )
-        }.let { localTheme.value = it }
+        updateColors(appBarColor = color)
     }
 
     fun setAccentColor(color: Int) {
-        localTheme.value!!.run {
-            UserTheme(
-                primaryColor = primaryColor,
-                secondaryColor = secondaryColor,
-                appBarColor = appBarColor,
-                accentColor = color
-            )
-        }.let { localTheme.value = it }
+        updateColors(accentColor = color)
+    }
+
+    /**
+     * Rebuilds the current theme as a UserTheme and copies every color that is not passed, so a
+     * picked TeamTheme becomes a user theme on its first edit. The !! throws if no theme has been
+     * received yet.
+     */
+    private fun updateColors(
+        current: Theme = localTheme.value!!,
+        primaryColor: Int = current.primaryColor,
+        secondaryColor: Int = current.secondaryColor,
+        appBarColor: Int = current.appBarColor,
+        accentColor: Int = current.accentColor
+    ) {
+        localTheme.value = UserTheme(
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            appBarColor = appBarColor,
+            accentColor = accentColor
+        )
     }
 
     fun init(context: Context) {
@@ -235,13 +203,23 @@
 
     fun setTheme(theme: Theme) {
         // Skipping an equal theme avoids a redundant emission to theme observers.
-        if (localTheme.value != theme) {
-            localTheme.value = theme
+        localTheme.setIfChanged(theme)
+    }
+
+    /**
+     * Persists the edited copy; this throws if localTheme has no value yet.
+     */
+    fun saveCurrentTheme() = AppModule.themeRepo.setTheme(localTheme.value!!)
+
+    /**
+     * Gives null for a null or blank color; Color.parseColor throws on a string it cannot parse.
+     */
+    private fun parseTeamColor(color: String?): Int? =
+        color?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
-
-    /**
-     * Persists the edited copy; this throws if localTheme has no value yet.
-     */
-    fun saveCurrentTheme() = AppModule.themeRepo.setTheme(localTheme.value!!)
 }
